Cancelling an alarm in `ReminderScheduler` should not register anything with the system. Today `cancel` and `cancelQueueFlush` build their `PendingIntent` exactly as scheduling does. Cancelling a reminder that was never scheduled therefore creates a `PendingIntent`, and cancelling one that was scheduled removes the alarm but leaves its `PendingIntent` registered.

Cancelling should act only on what already exists. With nothing registered it should do nothing at all, and otherwise it should remove both the alarm and its `PendingIntent`. This should hold for reminder alarms and for the queue flush. Scheduling, request codes, actions and extras must stay as they are.

The need comes from how the class obtains a `PendingIntent`. `firePendingIntent` and `queueFlushPendingIntent` both call `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and the scheduling and cancelling methods share them. `FLAG_UPDATE_CURRENT` means "update the existing one, or create it if there is none". That is right for `schedule`, but it is wrong for `cancel`, which should never need to create anything.

Take `cancel(7)` for a reminder that was never scheduled. Under the present lines, `getBroadcast` runs with request code 7, finds no match, and registers a new `PendingIntent` for the fire action. `alarmManager.cancel` then looks for an alarm with that operation and finds none. The comment in `cancel` says that this case does nothing. That is true of the alarm, but a `PendingIntent` now exists that nobody asked for, and it stays until the platform reclaims it.

The second half of the problem is the ordinary case. If reminder 8 is scheduled and then cancelled, `alarmManager.cancel` removes the alarm, but nothing calls `cancel()` on the `PendingIntent` itself. The registration for request code 8 therefore outlives the alarm it was made for. `cancelQueueFlush` behaves the same way with the fixed request code 0. None of this makes a reminder fire wrongly. It is leftover system state, and it makes the presence of a `PendingIntent` useless as a sign that an alarm is set.

The platform has a direct answer in `FLAG_NO_CREATE`, which turns `getBroadcast` into a lookup that returns null when there is no match. A cancel can use that flag, stop on null, and otherwise cancel the alarm first and the `PendingIntent` second. The lookup is reliable because a pending alarm keeps its `PendingIntent` registered for as long as the alarm waits. A null result therefore means that there is no alarm to remove either, and skipping `alarmManager.cancel` loses nothing.

The smallest version would add a flags parameter to the two existing builder functions. I decide against it, because each call site would then have to pass the right flag, and the null result would leak into `schedule` and `scheduleQueueFlush`, which always get a real `PendingIntent`. I also don't want a separate lookup function beside each builder, because then the request code and intent would be written twice for each alarm kind. If those two copies ever differed, cancelling would silently miss its alarm.

Instead I separate what identifies an alarm from what is done with it. A small private `AlarmSlot` holds the request code and the intent, and `fireSlot` and `queueFlushSlot` build it for the two alarm kinds. Two operations then work on any slot: `occupy` registers or updates its `PendingIntent` and returns it non-null, and `vacate` looks it up and clears it. The scheduling methods call `occupy`, the cancelling methods call `vacate`, and both sides get their identity from the same place.

One detail in `vacate` is easy to get wrong. `FLAG_IMMUTABLE` is part of what the system compares when it looks for an existing `PendingIntent`, whereas `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only say what to do with the result. The lookup must therefore repeat `FLAG_IMMUTABLE`, otherwise it would return null even for a scheduled reminder and the alarm would stay set. Since that failure would make no noise, the reason belongs in the comment on `vacate`. The return value also needs an explicit `PendingIntent?` type, because the Java method gives Kotlin a platform type and the compiler would not insist on the null check.

With the new lines, `cancel(7)` for an unscheduled reminder asks for request code 7 with `FLAG_NO_CREATE`, gets null, and returns without touching `alarmManager`. For reminder 8, `schedule` registers the `PendingIntent` through `occupy` and sets the alarm as before. `cancel(8)` then finds that same `PendingIntent`, removes the alarm and cancels the `PendingIntent`. A second `cancel(8)` gets null and does nothing. A later `schedule(8, ...)` finds no valid match, so it registers a fresh one, and that is the same path as a first scheduling.

Extras do not disturb the lookup. `fireSlot` still puts the reminder id into the intent, but the system ignores extras when it matches intents, so only the receiver, the action and the request code decide, together with the immutability flag. Those values stay exactly as they are now. An alarm that was set before the app was updated therefore carries the same identity, and the new lookup can still find and cancel it. The two alarm kinds also stay apart as they do today, since their actions differ.

There is one difference that other code could notice. Calling `cancel()` on a `PendingIntent` invalidates every holder of an equal one, so anything else that builds a broadcast to `ReminderReceiver` with the same action and request code would lose it too. That is probably not the case, because notification buttons would normally use actions of their own, but it still has to be checked. A broadcast that the alarm has already sent is not recalled, since cancelling only prevents later sends.

Nothing changes for callers at the level of the API. The dependency injection module binds `ReminderScheduler(androidContext())` as a `ReminderAlarms` singleton, and the constructor and the overridden signatures keep their shape. I also leave the choice between exact and inexact alarms alone, since it consumes the `operation` value in the same way as before and has no part in this problem.

Tests should pin down the state after each call, using a `FLAG_NO_CREATE` lookup of their own that also passes `FLAG_IMMUTABLE`. After cancelling an unscheduled id the lookup should return null, and after scheduling and cancelling an id both the alarm and the lookup result should be gone. Cancelling id 7 while id 8 is scheduled must leave 8 in place, and cancelling the queue flush must leave the fire alarms in place. A last case should schedule, cancel and schedule the same id again, and expect exactly one alarm at the second time, because that sequence relies on a cancelled `PendingIntent` being replaced.

@@ -13,6 +13,9 @@
  * targeted at [ReminderReceiver]. Below Android 12 we can schedule exact alarms freely; from Android 12
  * onward it additionally requires the user-granted exact alarm permission, and if that's missing we fall
  * back to an inexact but allowed-while-idle alarm so the reminder still fires (just not at the exact mililisec).
+ *
+ * Each alarm has one [AlarmSlot]. Scheduling occupies the slot and cancelling vacates it, so cancelling never
+ * registers a [PendingIntent] and never leaves one behind.
  */
 class ReminderScheduler(private val context: Context) : ReminderAlarms {
 
@@ -27,9 +30,9 @@
      * The broadcast is delivered to [ReminderReceiver] carrying the reminder id.
      */
     override fun schedule(reminderId: Long, fireAtMillis: Long) {
-        // The PendingIntent is built the same way as in cancel, so a later cancel for this id
-        // finds and removes this alarm.
-        val operation = firePendingIntent(reminderId)
+        // cancel looks up the same slot, so a later cancel for this id finds and removes this
+        // alarm.
+        val operation = occupy(fireSlot(reminderId))
         if (canScheduleExact()) {
             // Fires at the exact time even in Doze, with RTC_WAKEUP waking the device. This path
             // is allowed only when the exact-alarm permission is present on API 31+.
@@ -43,12 +46,12 @@
 
     /**
      * Cancels a previously scheduled fire alarm for [reminderId], if any. 
-     * The `PendingIntent` matches by the intent's filter and request code, so no live PendingIntent needed.
+     * The slot is found by the intent's filter and request code, so the caller needs no live PendingIntent.
      */
     override fun cancel(reminderId: Long) {
-        // The alarm matches on the receiver, action and request code, and extras are ignored. So
-        // cancelling a reminder that was never scheduled does nothing.
-        alarmManager.cancel(firePendingIntent(reminderId))
+        // The slot matches on the receiver, action and request code, and extras are ignored. For
+        // a reminder that was never scheduled the lookup finds nothing, and nothing is created.
+        vacate(fireSlot(reminderId))
     }
 
     /**
@@ -58,7 +61,7 @@
     override fun scheduleQueueFlush(atMillis: Long) {
         // The request code is fixed, so scheduling again replaces the existing flush alarm rather
         // than adding a second one. This keeps at most one pending.
-        val operation = queueFlushPendingIntent()
+        val operation = occupy(queueFlushSlot())
         if (canScheduleExact()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, operation)
         } else {
@@ -68,14 +71,44 @@
 
     /** Cancels the pending "drain the action queue" wake-up, if any. */
     override fun cancelQueueFlush() {
-        alarmManager.cancel(queueFlushPendingIntent())
+        vacate(queueFlushSlot())
     }
 
     /**
+     * Registers the PendingIntent of [slot], or updates the one already registered.
      * `FLAG_IMMUTABLE` (required from Android 12) so the OS can't rewrite it, and
-     * `FLAG_UPDATE_CURRENT` so re-scheduling the same Reminder refreshes the intent.
+     * `FLAG_UPDATE_CURRENT` so re-scheduling the same slot refreshes the intent.
      */
-    private fun firePendingIntent(reminderId: Long): PendingIntent {
+    private fun occupy(slot: AlarmSlot): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            slot.requestCode,
+            slot.intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Cancels the alarm in [slot] together with its PendingIntent, or does nothing if there is none.
+     * `FLAG_NO_CREATE` makes this a pure lookup. `FLAG_IMMUTABLE` must be repeated from [occupy],
+     * because the system compares it when matching.
+     */
+    private fun vacate(slot: AlarmSlot) {
+        // A pending alarm keeps its PendingIntent registered, so null means there is no alarm.
+        val operation: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            slot.requestCode,
+            slot.intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (operation != null) {
+            alarmManager.cancel(operation)
+            // Cancelling the alarm alone would leave the PendingIntent registered.
+            operation.cancel()
+        }
+    }
+
+    /** The slot of the fire alarm for [reminderId]. */
+    private fun fireSlot(reminderId: Long): AlarmSlot {
         // The action separates fire alarms from the flush alarm, so the two kinds never match each
         // other even when their request codes are equal.
         val intent = Intent(context, ReminderReceiver::class.java)
@@ -83,25 +116,21 @@
             .putExtra(ReminderReceiver.EXTRA_REMINDER_ID, reminderId)
         // The request code is reminderId.toInt(), so each reminder gets its own PendingIntent
         // slot. For example, ids 7 and 8 produce two independent alarms.
-        return PendingIntent.getBroadcast(
-            context,
-            reminderId.toInt(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return AlarmSlot(reminderId.toInt(), intent)
     }
 
-    /** Single fixed-request-code PendingIntent for the queue-drain wake-up; re-scheduling updates it. */
-    private fun queueFlushPendingIntent(): PendingIntent {
+    /** Single fixed-request-code slot for the queue-drain wake-up; re-scheduling updates it. */
+    private fun queueFlushSlot(): AlarmSlot {
         val intent = Intent(context, ReminderReceiver::class.java)
             .setAction(ReminderReceiver.ACTION_FLUSH_QUEUE)
-        return PendingIntent.getBroadcast(
-            context,
-            QUEUE_FLUSH_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return AlarmSlot(QUEUE_FLUSH_REQUEST_CODE, intent)
     }
+
+    /**
+     * What identifies one alarm to the system. Scheduling and cancelling both start from it, so
+     * they always mean the same alarm.
+     */
+    private class AlarmSlot(val requestCode: Int, val intent: Intent)
 
     /**
      * Request code 0 is reserved for the queue flush. Its FLUSH_QUEUE action also keeps it
